When one of these exit-and-restore tests fails, the failure says little. If no channel is current after a start, `current()` dies with a bare NullPointerException. If the exit dialog never appears, or has no title or positive button, the test crashes instead of stating what was missing. The plain equality and truth checks report only "expected b but was c" or an unlabelled AssertionError. Each failure should name the step that went wrong: the dialog not shown, the channel not saved, the process not killed, or the wrong channel winning at the next start. No existing check should be weakened.

The helper `current()` chains `ChannelManager.getInstance().getCurrentChannel().id` in one expression. If a start leaves no channel current, the `.id` access throws a NullPointerException. The trace then points into the helper, not at a broken restore. The same happens if `getInstance()` returns null. Every test ends on this helper, so all four would fail the same way and give no hint about what the start did.

The first test relies on several objects existing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, for example if the two backs did not reach the exit prompt. The very next line calls `dialog.isShowing()` on it, which turns that case into a NullPointerException. `shadowOf(dialog).getTitle()` is dereferenced with `toString()`, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked directly, so a dialog without a title or positive button also crashes. In every one of these cases the test does fail, which is right, but the report is a stack trace, not a sentence.

The remaining checks are `assertTrue` and `assertEquals` calls with no message. The first test has six distinct conditions: dialog showing, its title, CHANNEL_ID saved as "b", activity finishing, process killed after the 1000 ms pass, and "b" current after restart. A failure in `assertTrue(activity.isFinishing())` and one in `assertTrue(ShadowProcess.wasKilled(...))` look the same apart from the line number. Across the last three tests, `assertEquals("c", current())` appears twice and `assertEquals("b", current())` once, with opposite meanings. In one test the recommendation should win, and in another the saved channel should win because the recommendation names no channel in the list. "expected:<b> but was:<gone>" does not tell the reader which rule broke.

I give every assertion a message that names the rule it checks, using JUnit's message-first overloads. These are already on `org.junit.Assert`, so the only new import is `assertNotNull`. Before each dereference that can be null, I add an `assertNotNull` with a message. That covers the manager and its current channel in `current()`, and the dialog, its title and its positive button in the first test. This keeps the file's existing style of static JUnit asserts. I do not wrap things in try/catch or write custom failure helpers. A plain assertion with a message is what the rest of the file already speaks.

I considered putting the null handling for the current channel into `current()` as a fallback return, such as null or an empty string. That would let the later `assertEquals` report "expected b but was null". But it hides the distinction between "no channel current" and "wrong channel current", and it hands a made-up value to the comparison. An explicit `assertNotNull` inside the helper is clearer. It still fails the test in exactly the cases that fail today. I read `getCurrentChannel()` twice rather than holding it in a local, because the channel's type is declared elsewhere and the file names only its `id` field. A second call on the manager with no start in between should return the same object.

For the dialog title, I hold the `CharSequence` from `shadowOf(dialog).getTitle()` in a local, assert it is not null, then compare `title.toString()` with `activity.getString(R.string.tv_exit_title)`. The expected and actual values are unchanged, so this check is exactly as strict as before. For the positive button, I assert `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is non-null and then call it again to click. That avoids a new widget import just for a local variable.

None of the expected values change. The first test still expects "b" in CONFIG and "b" as current after restart. The second still expects "c" to beat the saved "b". The third still expects "c" at a first start. The fourth still expects "b" when the recommendation is "gone". The `pass(10)` and `pass(1000)` steps stay where they are, and the comments about them remain true. The helper's own comment gains a sentence saying that a start with no current channel fails there with a message. Without that sentence, the comment would describe only the happy path.

Take the fourth test under the current lines, if the code wrongly took "gone" as the current channel. The failure reads "expected:<b> but was:<gone>". Under the new lines it reads "a recommendation that is not in the list must fall back to the saved channel expected:<b> but was:<gone>". If instead the start leaves no channel at all, today's output is a NullPointerException inside `current()`. Afterwards it is "no channel is current after startMain". In the first test, if the second back does not open the dialog, today's error is a NullPointerException on `dialog.isShowing()`. Afterwards it is "no dialog was shown after two backs".

Passing runs stay the same. Every new `assertNotNull` guards a value the old code already dereferenced, so nothing that passes now can start failing. Every message-bearing assert tests the same condition as before. The edge I watch is that `assertNotNull` on the manager comes before the call on it, so a null instance is reported rather than crashing. The messages are plain text with no formatting arguments, so they cannot throw themselves.

@@ -9,6 +9,7 @@
 package com.belviza.tvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
 public class ExitRestoreTest extends PlayTestBase {
 
     private static String current() {
-        // Reads the id of the channel that ChannelManager holds as current.
-        return ChannelManager.getInstance().getCurrentChannel().id;
+        // Reads the id of the channel that ChannelManager holds as current. A start that leaves
+        // no channel current fails here with a message instead of a NullPointerException.
+        ChannelManager manager = ChannelManager.getInstance();
+        assertNotNull("ChannelManager has no instance after startMain", manager);
+        assertNotNull("no channel is current after startMain", manager.getCurrentChannel());
+        return manager.getCurrentChannel().id;
     }
 
     @Test
@@ -43,21 +48,29 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         press(activity, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.tv_exit_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog was shown after two backs", dialog);
+        assertTrue("the exit dialog is not showing after two backs", dialog.isShowing());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog shown after two backs has no title", title);
+        assertEquals("the dialog shown after two backs is not the exit dialog",
+                activity.getString(R.string.tv_exit_title), title.toString());
+        assertNotNull("the exit dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save happens when the positive button's work runs on the looper.
         pass(10);
-        assertEquals("b", new ConfigPrefs("CONFIG", activity).getString("CHANNEL_ID"));
-        assertTrue(activity.isFinishing());
+        assertEquals("confirming exit did not save the chosen channel as CHANNEL_ID",
+                "b", new ConfigPrefs("CONFIG", activity).getString("CHANNEL_ID"));
+        assertTrue("confirming exit did not finish the main screen", activity.isFinishing());
         // The process kill comes later, so 1000 ms pass before it is checked.
         pass(1000);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the process was not killed 1000 ms after confirming exit",
+                ShadowProcess.wasKilled(Process.myPid()));
         restart();
 
         startMain();
         // b was read back from CONFIG.
-        assertEquals("b", current());
+        assertEquals("the channel saved at exit is not current at the next start", "b", current());
     }
 
     @Test
@@ -71,7 +84,7 @@
                 .putExtra("com.belviza.tvlive.shafa.launcher.recommend.v1.key", "c")).create();
         startMain();
         // The recommended c wins over the saved b.
-        assertEquals("c", current());
+        assertEquals("the launcher's recommendation must win over the saved channel", "c", current());
     }
 
     @Test
@@ -79,7 +92,7 @@
         // Set directly, as the welcome screen would store it, while no channel is saved yet.
         WelcomeActivity.recommendValue = "c";
         startMain();
-        assertEquals("c", current());
+        assertEquals("the launcher's recommendation must be current at the first start", "c", current());
     }
 
     @Test
@@ -90,6 +103,7 @@
         // gone is not an id in the list, so the saved channel is used.
         WelcomeActivity.recommendValue = "gone";
         startMain();
-        assertEquals("b", current());
+        assertEquals("a recommendation that is not in the list must fall back to the saved channel",
+                "b", current());
     }
 }
